The splash screen can start the next screen more than once. Several ad callbacks (click, show end, skip, show error) and the deferred navigation on resume each ask to leave the splash, and nothing stops a second request once the first has already started MainActivity or LoginActivity. This can stack duplicate screens. Navigation should happen exactly once per splash, whichever request comes first.

Today every exit path funnels into gotoMainActivity. When the activity is not paused, that method immediately starts MainActivity or LoginActivity through AppUtils.startActivity. When it is paused, it sets mGotoMainActivity, and onResume replays the request. The method remembers nothing about having already navigated. onResume also never clears mGotoMainActivity after acting on it, so a pending request stays armed for good.

This matters because the ad listener can easily produce more than one request. onAdClicked sets mGotoMainActivity to true without navigating. If onAdShowEnd or onSkippedAd then fires while the activity is still resumed, gotoMainActivity starts the next screen at once. When the activity later resumes, for example on return from the ad's landing page before it is destroyed, onResume sees the stale true flag and starts the screen a second time. The SDK probably also reports a skip followed by a show end for the same ad, which today means two back-to-back startActivity calls. Take a user who skips the ad while logged in. Under the present lines, onSkippedAd and then onAdShowEnd each launch MainActivity, so two instances are started. Under the new lines, the first call launches MainActivity and records that navigation happened, and the second call returns at once.

I want one piece of state that records that the next screen has been started. gotoMainActivity checks it first and sets it at the point where it actually calls AppUtils.startActivity. The paused branch must not set it, because that branch only defers and real navigation still has to happen later. Guarding each callback separately would scatter the same check across five listener methods and miss the onResume path. Relying on isFinishing is also shaky: the true argument to AppUtils.startActivity probably finishes the activity, but that still has to be checked, and the flag gives the same answer without depending on it. I also make onResume clear mGotoMainActivity before replaying it. A consumed request then cannot fire again, and the field comment changes to say the flag is cleared there.

Edge cases follow from this. A load error still navigates right away, as before, because it is the first and only request. A request made while paused still only sets mGotoMainActivity. The resume that replays it passes the new check, because nothing has navigated yet. If the activity pauses again after navigation, a late callback that sets mGotoMainActivity through the paused branch is harmless. That branch is reached only after the new check, so once navigation has happened the method returns before setting the flag at all. Choosing between MainActivity and LoginActivity from is_login is unchanged.

A Robolectric test can pin this down. Set up the activity, invoke gotoMainActivity twice through the listener paths, and assert that only one next activity was started. A second test should pause the activity, request navigation, resume twice, and again expect a single start.

@@ -36,9 +36,13 @@
   private ViewGroup mEmptyView;
   /**
    * Pending-navigation flag: set when navigation is asked for while paused or when the ad is
-   * clicked, and checked in onResume.
+   * clicked, and checked and cleared in onResume.
    */
   private boolean mGotoMainActivity;
+  /**
+   * Set once the next screen has been started, so later ad callbacks do not start it again.
+   */
+  private boolean mHasNavigated;
   private boolean mIsPaused;
 
   @Override
@@ -152,6 +156,8 @@
     super.onResume();
     mIsPaused = false;
     if (mGotoMainActivity) {
+      // The pending request is consumed here so a later resume cannot replay it.
+      mGotoMainActivity = false;
       gotoMainActivity();
     }
   }
@@ -162,10 +168,16 @@
   }
 
   private void gotoMainActivity() {
+    // Several ad callbacks can ask for navigation (click, end, skip, show error); only the first
+    // request that runs while resumed starts the next screen.
+    if (mHasNavigated) {
+      return;
+    }
     // While paused, only the flag is set, and onResume calls this method again.
     if (mIsPaused) {
       mGotoMainActivity = true;
     } else {
+      mHasNavigated = true;
       // Reads the is_login flag that LoginActivity stores after a successful login; a missing
       // value means false, so a fresh install goes to the login screen.
       if (DBSharedPreferences.getPreferences().getResultBoolean("is_login", false)) {
